When a user presses an investment holding card, nothing in the cell's layout code makes the card respond visually. The card looks the same at rest, while a finger is on it and after a tap, so on a slow device it is unclear whether the tap registered. The card should visibly react for as long as it is pressed, and go back to its normal look when the finger lifts or the press turns into a scroll. What a tap does, the card's contents and its place in the list's layout must stay as they are.

The frame built in createContentView is a StyledFrameLayout with the base style rule and the "bg-secondary" class, and exclusiveOnClick puts a tap handler on it. None of these lines ties its look to the pressed state. If the style classes or StyledFrameLayout have no pressed look of their own, which I take to be probable, the user sees nothing between touching the card and whatever the tap eventually opens.

Android already tracks what I need. A clickable view gets the pressed state when a finger rests on it, and loses that state when the finger lifts or when a scrolling parent takes over the gesture. I assume exclusiveOnClick makes the frame clickable through an ordinary click listener, and this should be confirmed on a device. A StateListAnimator on the frame follows that state directly, so applyPressFeedback only has to describe two looks: dimmed and slightly shrunk when pressed, normal otherwise.

The obvious alternative is a touch listener that changes alpha on down and up events. I reject it because it would have to handle cancel events itself, and it could clash with any touch listener that exclusiveOnClick or StyledFrameLayout installs. Starting an animation inside the click handler is also wrong, because that code runs only after the finger has lifted and so gives no feedback during the press. A pressed background colour is possible too, but the card content probably covers most of the frame and would hide it. Alpha and scale apply to the frame together with everything drawn inside it.

Take a card held down for half a second, with a frame 1000 pixels wide. With the present lines, this code leaves alpha at 1 and the drawn width at 1000 pixels throughout. With the new lines, alpha goes to 0.7 and scale to 0.98 within 60 milliseconds, so the card is drawn 980 pixels wide, with 10 pixels free on each side. On release, both values return to 1 over 150 milliseconds. If the user starts scrolling instead, the pressed state is cleared and the same return animation runs, even though no click takes place.

Quick taps decide the timing. Inside a scrolling container Android delays the pressed state, so a fast tap may show it only for a brief moment around the release. That is why the way down is shorter than the way back. When the state changes in the middle of an animation, StateListAnimator cancels the running animator and starts the matching one. Each ObjectAnimator here has only a target value, so it starts from the current value and the card does not jump. The order of the two addState calls matters, because an empty state set matches every state and would hide the pressed entry if it came first.

Scale and alpha affect drawing only, so the measured size does not change, and neither fitSizeToBoundHeight nor the flex grow and height set in onContentViewCreated is affected. The resting look sets alpha and scale to 1, so if the base rule ever gave this frame a different alpha, the animator would override it. I also need to check that the project's minimum SDK is at least 21, which StateListAnimator requires. InvestmentHoldingListAdapter creates the cell with only a context, and that call keeps working because the constructor does not change. The constants and helper functions are private, so the cell offers callers nothing new.

A UI test should set isPressed to true on the content view, let the animations finish, and expect alpha 0.7 and both scales at 0.98. After isPressed goes back to false, all three values should settle at 1. A second case should clear the pressed state before 60 milliseconds have passed and expect the same resting values. A third should perform a click and check that the cell's delegate still receives exactly one event.

@@ -1,10 +1,15 @@
 /*
  * Shows one investment holding as a domestic-investment card inside a styled frame and turns taps
  * into a cell event. The bound model stream feeds the card builder, whose subscriptions are tied
- * to the cell's disposable. The tap handler is set inside the builder's trailing block.
+ * to the cell's disposable. The tap handler is set inside the builder's trailing block. The frame
+ * dims and shrinks slightly while it is pressed.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.investment.list.card
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
 import org.jetbrains.anko.AnkoContext as UiContext
@@ -26,7 +31,13 @@
 
 class InvestmentHoldingCell(context: Context)
     : BindingListCell<InvestmentHoldingCellModel>(context), DelegateOwner {
-    companion object {}
+    companion object {
+        private const val PRESSED_ALPHA = 0.7f
+        private const val PRESSED_SCALE = 0.98f
+        // Pressing is faster than releasing, so that a quick tap is still noticeable.
+        private const val PRESS_DURATION_MS = 60L
+        private const val RELEASE_DURATION_MS = 150L
+    }
 
     override var delegate: CellEventDelegate? = null
 
@@ -43,6 +54,7 @@
         layout.applyStyleClasses("bg-secondary")
         // The frame keeps its own height rather than fitting to the bound height.
         layout.fitSizeToBoundHeight = false
+        applyPressFeedback(layout)
 
         layout.layoutDomesticInvestmentCardHolding(cellModel, dispose = disposable) {
             layout.exclusiveOnClick {
@@ -61,4 +73,29 @@
         view.setFlexGrow2(0f)
         view.setHeight3(Float.NaN)
     }
+
+    /**
+     * Dims and slightly shrinks [view] while it is pressed, and restores it once the press ends,
+     * whether by release or by cancellation.
+     */
+    private fun applyPressFeedback(view: View) {
+        val pressed = pressAnimator(view, PRESSED_ALPHA, PRESSED_SCALE, PRESS_DURATION_MS)
+        val released = pressAnimator(view, 1f, 1f, RELEASE_DURATION_MS)
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        // The empty state set matches every state, so it has to come last.
+        animator.addState(intArrayOf(), released)
+        view.stateListAnimator = animator
+    }
+
+    private fun pressAnimator(view: View, alpha: Float, scale: Float, durationMs: Long): Animator {
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(view, View.ALPHA, alpha),
+            ObjectAnimator.ofFloat(view, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        return animator
+    }
 }
